The demo account completion screen fails silently. If the result object cannot be parsed, or if it lacks the login id or the password, the screen shows blank rows and nothing says why. If the outer layout does not exist yet when the views are built, the scroll area and the login button are quietly dropped, leaving an empty screen.

These cases should leave a trace in the device log so a blank or empty screen can be explained. The credentials themselves, the password above all, must never appear in the log.

Today setupView turns the JsonObjectBuilder into text and parses it again into a JSONObject for the Dates.JsonReader. The catch block for JSONException is empty, so a parse failure leaves reqObj.json unset and the screen is built anyway. Nothing in the log records it. The same holds when parsing works but the "loginId" or "password" key is missing. The reader is then asked for a value that is not there, and the row probably shows nothing. No one can tell an empty value from a missing key.

The second weak spot is attaching views. The scroll area and the login button are added to this.layout only when that field is not null. The comment next to the scroll area says this depends on onCreateContentLayout having already run. If it has not, both views are dropped without a trace and the user sees an empty content area. It is a structural problem, but diagnosing it first means making it visible. Changing when the layout is created would change behaviour, and this task is only about diagnostics.

I will use android.util.Log with a private static TAG constant, which is the usual pattern on this platform. The file already depends on android.* throughout, so the only new import is Log. I keep the tag under 23 characters, since older Android versions reject longer tags in isLoggable. "DemoAccountComplete" is well under that.

The main care point is the password. I could log the exception together with the message. However, on Android a JSONException raised by the tokenizer carries a message that echoes the input text ("at character N of ..."), and here that text contains the new password. So the catch block logs a fixed warning without the exception object or its message. The key checks use JSONObject.has and log only that a key is absent, never a value. That keeps the log useful for explaining blank rows while leaking nothing. I also reword the comment above the try block, because it says a parse failure is "ignored", which will no longer be true, and state there why the exception is kept out of the log.

For the two null-layout branches I add else branches with a warning each, naming which piece was not attached. I keep them as two separate messages, not one, because the scroll area and the button are attached at different points and a later fix might attach one but not the other. The comment above the scroll-area attach now says the case is logged. Inside the login button's onClick I add a debug line before backToRootScreen(true). This makes the one intended way off the screen visible in traces, next to the back path that shows the exit confirmation. The back path itself stays unchanged.

Behaviour otherwise stays exactly as it is. The same views are built in the same order. The same exceptions are swallowed. backToRootScreen is still called with true. The title, labels and gravity are untouched. The caller in the confirm screen still passes its result object in the same way. The login test still waits for this layout to become the current screen, and nothing there depends on log output.

As an example, take a result whose text parses to {"loginId":"demo123","password":"abc"}. Today no log lines appear, and with the change none appear either, because both keys are present. A result containing only {"loginId":"demo123"} is silent today. With the change it produces exactly one warning saying the password key is missing, without the id or any password text. A builder whose text does not parse is silent today. With the change it produces one warning saying the result could not be parsed, without any JSON content.

A test could run the screen with a result missing "password" and check that a warning is logged and that no log line contains the login id value. A second case would feed an unparseable result and check that the logged text does not contain the input. A third would build the screen before onCreateContentLayout and check that both attach warnings appear.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 @SuppressLint("ViewConstructor")
 public final class CreateDemoAccountCompleteContentLayout extends BaseContentGroupLayout {
+
+    private static final String TAG = "DemoAccountComplete";
 
     private LinearLayout layout;
     
@@ -59,12 +62,21 @@
     private void setupView(JsonBuilders.JsonObjectBuilder paramObj) {
 
         // The builder is turned into JSON text and parsed again to feed the reader. A parse
-        // failure is ignored, so the screen is still built.
+        // failure is logged and the screen is still built. The exception is not passed to the
+        // log because its message can echo the JSON text, password included.
         Dates.JsonReader reqObj = new Dates.JsonReader();
         try {
             JSONObject jsonObj = new JSONObject(paramObj.toString());
             reqObj.json = jsonObj;
+            // Only the presence of the keys is logged, never their values.
+            if (!jsonObj.has("loginId")) {
+                Log.w(TAG, "Demo account result has no loginId; the user ID row may be blank");
+            }
+            if (!jsonObj.has("password")) {
+                Log.w(TAG, "Demo account result has no password; the password row may be blank");
+            }
         } catch (JSONException e) {
+            Log.w(TAG, "Could not parse the demo account result; credentials may not be shown");
         }
 
         Resources resources = getResources();
@@ -79,10 +91,12 @@
         scrollView.setLayoutParams(scrollViewParams);
         scrollView.setVerticalScrollBarEnabled(false);
         // Nothing is attached when the outer layout has not been created yet, so this step depends
-        // on onCreateContentLayout having already run.
+        // on onCreateContentLayout having already run. That case is logged as a warning.
         LinearLayout linearLayout = this.layout;
         if (linearLayout != null) {
             linearLayout.addView((View) scrollView);
+        } else {
+            Log.w(TAG, "Outer layout not created yet; the scroll area is not attached");
         }
 
         LinearLayout layout = new LinearLayout(getContext());
@@ -151,12 +165,15 @@
         loginButton.setOnClickListener((OnClickListener) new OnClickListener() {
             @Override
             public final void onClick(View it) {
+                Log.d(TAG, "Login tapped; returning to the root screen");
                 CreateDemoAccountCompleteContentLayout.this.backToRootScreen(true);
             }
         });
         LinearLayout linearLayout2 = this.layout;
         if (linearLayout2 != null) {
             linearLayout2.addView((View) loginButton);
+        } else {
+            Log.w(TAG, "Outer layout not created yet; the login button is not attached");
         }
     }
 
